The presenter builds and shows the "data not found" error in two places with the same long chain of calls: once when no cached leagues exist and once after a failed delete. The message should be shown from one place, so that both failure paths always stay the same.

Today the presenter builds the not-found message inline twice. loadCachedArrange shows it when cache.loadLeagues returns null. showDeleteFailed shows it before calling view.refreshList. Both spell out view.showError(view.getContext().getResources().getString(R.string.error_data_not_found)). The two copies differ only in indentation. If someone later changes the string resource or the way the message is looked up, one failure path could be missed, and the two screens would then report the same condition differently.

I want one private method that shows that message. Both call sites will use it. showDeleteFailed already starts with a view == null check, but I don't want to make it the shared helper. It also refreshes the list, and loadCachedArrange must not trigger a refresh when the cache is empty. The helper should do exactly one thing: show the not-found error. I'm also not touching the access-token lookup. It is duplicated too, but it belongs to the request setup rather than the error path, and folding it in would mix two concerns into one change.

The helper does no null check of its own, and it doesn't need one. Both callers have already returned early when view is null: loadCachedArrange checks at the top, and showDeleteFailed checks on its first line. I'll note in the helper's comment that the caller is responsible for that check, so nobody calls it from a place where view may be null.

Nothing a caller sees changes. When loadLeagues returns null, the view still gets showError with the error_data_not_found text. When deleteFriendlyMatch returns, say, status 200 with body code 101, showDeleteFailed still calls showError with that text and then refreshList, in that order. A status 200 response with code 100 still goes straight to refreshList, as before. A test with a mocked view should pin down both paths: an empty cache gives exactly one showError call and no refreshList call, and a failed delete gives showError followed by refreshList.

@@ -46,7 +46,7 @@
         if (cache.loadLeagues(view.getContext()) != null) {
             view.showArrangeList(cache.loadLeagues(view.getContext()));
         } else {
-            view.showError(view.getContext().getResources().getString(R.string.error_data_not_found));
+            showNotFoundError();
         }
     }
 
@@ -156,8 +156,16 @@
         if (view == null) {
             return;
         }
-        view.showError(view.getContext().getResources().getString(R.string.error_data_not_found));
+        showNotFoundError();
         view.refreshList();
     }
 
+    /**
+     * Shows the shared not-found message used by every failure path of this presenter. Callers
+     * have already returned when view is null, so no check is repeated here.
+     */
+    private void showNotFoundError() {
+        view.showError(view.getContext().getResources().getString(R.string.error_data_not_found));
+    }
+
 }
